The "more" control under the product description only partly works. Only the small arrow expands or collapses the description. The label beside it, which reads as the obvious tap target, does nothing. The chosen state is also lost whenever the screen is recreated, for example on rotation: a user who expanded a long description finds it shrunk back to the preview height.

Both the arrow and its label should toggle the description. The expanded or collapsed state should survive recreation of the product detail screen. A fresh launch should keep starting from the layout's preview height.

The expand and collapse logic for the description lives inline in the `imgMore` branch of `actionClickListener`. It compares `binding.layWebview.getMaxHeight()` with `(int) getResources().getDimension(R.dimen.item_more_height)`. If they are equal, it raises the max height to `Integer.MAX_VALUE`, switches the arrow to `arrow_detailup`, sets `txtMore` to `more_deps` and hides `viewShadow`. Otherwise it does the reverse. The state is therefore not stored anywhere. It is read back from the view's max height on every tap.

Two gaps follow from this. First, `txtMore` is the label that says "more" or its expanded counterpart, but it never joins the `viewClickListeners` array in `onCreate`, and nothing else in `onCreate` gives it a listener. A tap on the label does nothing, and only the arrow works. Second, the activity does not override `onSaveInstanceState`. When it is recreated, `onCreate` inflates a fresh `ActivityProductDetail2Binding`. `layWebview` then starts from whatever max height the layout declares, which is probably the preview height, because the first arrow tap on a new screen expands it. The custom max height, the swapped drawable and the label text are probably not part of any saved view state, so an expanded description comes back collapsed.

Here is an example. A user opens a product, taps the arrow and rotates the device. Today the max height goes from the preview height to `Integer.MAX_VALUE`, and after rotation the new binding shows the preview height again with the down arrow and the `more_text` label. After the change, the saved flag is true and `onCreate` calls the new expand path, so `layWebview` is at `Integer.MAX_VALUE` with the up arrow, `more_deps` and no shadow. In a second example the user taps the label rather than the arrow. Today nothing happens. After the change the label flips the description exactly as the arrow does.

I want one place that applies each state, so the click handler and the restore path cannot drift apart. I will move the body of the two branches into `setDescriptionExpanded(boolean)`. The true case sets `Integer.MAX_VALUE`, `arrow_detailup`, `more_deps` and hides the shadow. The false case sets the preview height, `arrow_detaildown`, `more_text` and shows the shadow. The existing Korean comments stay on the lines they describe. `isDescriptionExpanded()` answers "is it open" with the same comparison the branch uses today, inverted: the box is expanded when its max height is not the preview height. The listener then becomes `setDescriptionExpanded(!isDescriptionExpanded())`, which reproduces the current toggle exactly.

I considered tracking a boolean field instead of reading the max height back. I decided against it because it would be a second source of truth that has to agree with the layout's starting height. The current code deliberately infers the state from the view, and the existing comment explains why the int cast has to match on both sides. Keeping that inference means a layout whose initial max height is not the preview height behaves as it does now. In that case the first tap collapses the box, and a save taken in that state records it as expanded, which matches what the user sees.

The preview height is computed in two places today, the check and the collapse, both with the same cast. I will pull it into a small private `getPreviewHeight()` so the comparison and the collapse can never use different roundings. The comment about `getDimension` returning a float moves there with it, because that is where the cast now lives. The comment in the listener is rewritten, since the branch no longer does the comparison itself.

To make the label a tap target, I add `View moreTxt = binding.txtMore;` next to the other view locals and put it in the `viewClickListeners` array. The comment above the array says the shared listener tells the views apart by view id, which stays true. In the listener the `imgMore` condition widens to also accept `binding.txtMore.getId()`. I compare against the binding's own id rather than an `R.id` constant. The binding only generates `txtMore` because that view has an id, so the value is guaranteed to exist and to match.

For recreation I use the instance state `Bundle` rather than the view model. `ProductDetailViewModel` would survive a configuration change but not process death, while the `Bundle` covers both and this is a single boolean. `onSaveInstanceState` stores `isDescriptionExpanded()` under a private key constant declared next to `NONE`. It follows the file's pattern for lifecycle overrides, which is `public final`, and makes the super call first so the framework saves its own state. The key is private, because nothing outside this activity reads it.

The restore goes in `onCreate` right after the refresh listener is set. The binding is inflated and attached at that point, and the detail request has not been sent yet. It only acts when `savedInstanceState` is non-null and the stored flag is true. A fresh launch and a recreation saved while collapsed both leave the layout's own height untouched. I deliberately do not call `setDescriptionExpanded(false)` in the collapsed case. If I did, a layout with a different starting height would suddenly be forced to the preview height, and that is not what the user left.

Ordering against the network request does not matter here. The expanded state only changes `layWebview`'s max height, the arrow, the label and the shadow. Whatever content the detail observer later puts inside the box is simply shown at full height when the flag is set. The restore does not depend on `productDetail` or `detailAdapter`, so it is safe to run before any response arrives.

Other things stay as they are. The review sort order, `pageNum`, and the like and report state are not saved. Those are tied to in-flight requests and to an adapter that the callbacks create, and restoring them would need a request plan that this change does not attempt. The `TxtAll`, `imgAll`, trade, purchase and like branches of the listener are left alone. No caller of the activity sees a difference. It is still started with the same `seq`, `product_seq` and `type` extras, and the public fields the callbacks touch keep their names and meaning.

Tests should pin down four things. A tap on the label must change `layWebview`'s max height exactly as a tap on the arrow does, and a second tap on either must bring it back. A recreation after expanding must come back at `Integer.MAX_VALUE` with the up arrow, the `more_deps` text and the shadow gone. A recreation while collapsed must show the same height, arrow and label as a fresh launch. A fresh launch without saved state must leave the layout's initial max height untouched, so the first tap still expands.

One detail to check is that the anonymous `ViewClickListener` resolves `isDescriptionExpanded()` and `setDescriptionExpanded` to the activity. It probably declares no methods with those names, so the calls reach the outer instance just as `finish()` and `getResources()` do in the same listener.

@@ -62,6 +62,12 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Instance-state key remembering whether the description box was expanded, so a recreated
+     * screen opens it the way the user left it.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     public ActivityProductDetail2Binding binding;
     public int productSeq;
     /**
@@ -134,12 +140,13 @@
         View revAllBtn = binding.layMore;
         View buyProduct = binding.ClRandombox;
         View ImgLike = binding.ImgLike;
+        View moreTxt = binding.txtMore;
 
         mainActivity = null;
         helper = new ApiRequester(this);
 
         // All of these views share actionClickListener, which tells them apart by view id.
-        View[] viewClickListeners = {backBtn, TradeBtn, moreBtn1, moreBtn2, moreBtn, revAllBtn, buyProduct,ImgLike};
+        View[] viewClickListeners = {backBtn, TradeBtn, moreBtn1, moreBtn2, moreBtn, revAllBtn, buyProduct,ImgLike, moreTxt};
         for (View view : viewClickListeners) {
             view.setOnClickListener(actionClickListener);
         }
@@ -168,6 +175,13 @@
         glide = Glide.with(this);
 
         binding.SwDetail.setOnRefreshListener(new StoreReviewResultHandler(this, 6));
+
+        // A recreated screen reopens the description if it was expanded. A fresh launch, or one
+        // saved while collapsed, keeps the height set by the layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            setDescriptionExpanded(true);
+        }
 
         // Each LiveData gets its own observer bound to this activity's lifecycle, so results stop
         // arriving once the screen is destroyed.
@@ -203,6 +217,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description's expanded state is kept; onCreate reads it back.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded());
+    }
+
 
     // 리뷰만 가져오는 메소드
     public final void requestRevList() {
@@ -214,6 +235,38 @@
 
         RequestObserver request = new ErrorPublisher(viewModel, 5).request(title, map);
         viewModel.disposables.add(request);
+    }
+
+    /**
+     * The description box counts as collapsed while its max height equals the preview height, so
+     * the layout's starting height decides the first state.
+     */
+    public final boolean isDescriptionExpanded() {
+        return binding.layWebview.getMaxHeight() != getPreviewHeight();
+    }
+
+    /**
+     * Expands the description box to its full height or shrinks it back to the preview height,
+     * switching the arrow, the label and the shadow to match.
+     */
+    public final void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            binding.layWebview.setMaxHeight(Integer.MAX_VALUE); //최대높이를 최대수치로 늘려서 펼치기
+            binding.imgMore.setImageResource(R.drawable.arrow_detailup);
+            binding.txtMore.setText(R.string.more_deps);
+            binding.viewShadow.setVisibility(View.GONE); //그림자 안보이게
+        } else {
+            binding.layWebview.setMaxHeight(getPreviewHeight()); //네모의 최대높이를 미리보기 높이로 줄이기
+            binding.imgMore.setImageResource(R.drawable.arrow_detaildown);
+            binding.txtMore.setText(R.string.more_text);
+            binding.viewShadow.setVisibility(View.VISIBLE); //그림자 보이게
+        }
+    }
+
+    // getDimension returns a float, and both the expanded check and the collapse use this same
+    // int cast, so the comparison matches the height set on collapse.
+    private int getPreviewHeight() {
+        return (int) getResources().getDimension(R.dimen.item_more_height);
     }
 
     @Override
@@ -306,20 +359,10 @@
 
                     startActivity(swapIntent);
                 }
-            } else if (view.getId() == R.id.imgMore) {
-                // getDimension returns a float, and both this check and the collapse below cast it
-                // to int the same way, so the comparison matches the height set on collapse.
-                if (binding.layWebview.getMaxHeight() == (int) getResources().getDimension(R.dimen.item_more_height)) { //네모의 최대높이가 미리보기 높이와 같다면
-                    binding.layWebview.setMaxHeight(Integer.MAX_VALUE); //최대높이를 최대수치로 늘려서 펼치기
-                    binding.imgMore.setImageResource(R.drawable.arrow_detailup);
-                    binding.txtMore.setText(R.string.more_deps);
-                    binding.viewShadow.setVisibility(View.GONE); //그림자 안보이게
-                } else {
-                    binding.layWebview.setMaxHeight((int) getResources().getDimension(R.dimen.item_more_height)); //네모의 최대높이를 미리보기 높이로 줄이기
-                    binding.imgMore.setImageResource(R.drawable.arrow_detaildown);
-                    binding.txtMore.setText(R.string.more_text);
-                    binding.viewShadow.setVisibility(View.VISIBLE); //그림자 보이게
-                }
+            } else if (view.getId() == R.id.imgMore || view.getId() == binding.txtMore.getId()) {
+                // The arrow and its label both flip the description between the preview height
+                // and its full height.
+                setDescriptionExpanded(!isDescriptionExpanded());
             } else if (view.getId() == R.id.TxtAll) {
 
                 // TxtAll and imgAll open the same review screen with the same extras. commentType
